Generating a QR code is the expensive step of this background task, yet it runs in full even when the image view it is meant for has already been garbage collected, so the result is thrown away. Skip that wasted work, and have a finished code ready to draw sooner so that showing it costs the UI less. What the user sees must stay the same.

doInBackground looks only at the context and the number of arguments before it calls QRCodeUtils.generateQRCode. The target view is held through a weak reference too, but this method never consults it. The class comment says showResult sets the bitmap on the view and that both references are checked before use, so a collected view means the bitmap has nowhere to go. The context can easily outlive the view, for instance when a widget is discarded while its screen stays open. In that case the whole encoding and the bitmap allocation are paid for nothing, and if the tasks share AsyncTask's default serial executor, as they probably do, later ones wait behind it.

The cheapest place to stop is just before the generation. I want a small check that the view reference still resolves, made on the worker thread next to the existing context check. It deliberately tests the reference without keeping the view in a local variable, because a strong reference held across the generation would keep a discarded view in memory for exactly as long as the slow call lasts. I also considered asking whether the view is attached to a window, but a view may legitimately be attached after the task starts, and skipping then would leave it blank. Only a collected view is certain never to need the result.

The second cost comes at the other end. A freshly built bitmap normally has to be uploaded for drawing when its first frame is rendered, which adds to that frame. Bitmap.prepareToDraw exists to begin that preparation early, and the worker thread is a good place to call it. It only helps if somebody will draw the bitmap, so I repeat the view check after the generation, since the view can disappear while it runs. The generator may return null, so that has to be tested before the call; the null then goes back to the caller just as it does now.

GroupProfileShareWidget asks for a code of size 200. Take such a request whose view has been collected while the context is alive: the present lines generate the full 200-size bitmap and return it, while the new lines return null without calling the generator. With the view still alive, both versions call the generator with the same content and size and return the same bitmap object, and the new lines merely prepare it first. A missing context or an empty argument array still yields null.

The visible difference is therefore limited to what the result step receives when the view is gone: null instead of an unused bitmap. If any subclass uses that bitmap without the view, it would notice, so that still has to be checked. The class comment describes doInBackground as simply calling the generator, so it needs to mention the skip and the preparation. A test should pin down that a cleared view reference gives null with no generation, that a live view gets the generator's own bitmap, and that a null from the generator passes through without an exception.

@@ -2,8 +2,9 @@
  * Generates a QR code bitmap in the background and shows it in an ImageView, displaying an
  * animated loading background in the meantime. onPreExecute sets a themed AnimationDrawable as the
  * background and starts it. doInBackground calls QRCodeUtils.generateQRCode with the first
- * request's content and size. showResult then removes the background and sets the bitmap. The
- * context and the view are held through weak references and checked before each use.
+ * request's content and size, unless the view has already been collected, and prepares the bitmap
+ * for drawing. showResult then removes the background and sets the bitmap. The context and the
+ * view are held through weak references and checked before each use.
  */
 package com.norverex.android.util;
 
@@ -53,14 +54,28 @@
 
     @Override
     protected Bitmap doInBackground(QRCodeRequest... args) {
-        if (contextRef != null) {
+        // Generating the code is the expensive step, so it is skipped when no view is left to
+        // show the result.
+        if (contextRef != null && isImageViewAlive()) {
             Context context = contextRef.get();
             if (context != null && args.length > 0) {
                 QRCodeRequest arg = args[0];
-                return QRCodeUtils.generateQRCode(context, arg.content, arg.size);
+                Bitmap qrCode = QRCodeUtils.generateQRCode(context, arg.content, arg.size);
+                // The view may have been collected during the generation. If it is still there,
+                // the preparation for drawing starts here rather than with the first frame.
+                if (qrCode != null && isImageViewAlive()) {
+                    qrCode.prepareToDraw();
+                }
+                return qrCode;
             }
         }
         return null;
+    }
+
+    // Only tests the reference. Callers on the worker thread must not hold the view itself, as
+    // that would keep a discarded view in memory while the code is generated.
+    private boolean isImageViewAlive() {
+        return imageViewRef != null && imageViewRef.get() != null;
     }
 
     @Override
